A page of search output can be read from the wire, but callers that walk through a paged search have no support for joining the pages they fetch. Joining today means building a page from the seen-bit constructor by hand. There is also no single answer to whether another page can be fetched: hasMore can be true while nextCursor is null, and each caller has to handle that on its own. Wanted: a page that says whether a follow-up fetch is possible, and a way to join the next fetched page onto it. The joined page keeps the combined results in order and takes the newer page's cursor and flag, and neither input page changes.

SearchPage holds three final fields: results, nextCursor and hasMore. It has two public constructors. The first takes a seen bit mask and keeps an argument only when its bit is set. The second takes no arguments and gives the empty defaults: EmptyList.INSTANCE, a null cursor and false. Apart from the serializer, which is the path deserialize uses, the only way to build a page with real values is the mask constructor with all three bits set. A caller walking a paged search fetches page after page and usually wants one growing list. To get it, the caller has to copy results together and then call new SearchPage(7, ...), which means knowing the bit layout. That is easy to get wrong, and nothing in the class helps.

The second gap is the continuation decision itself. hasMore and nextCursor come from the server separately, and both are optional elements in the descriptor. Nothing stops a page from arriving with hasMore set to true and no nextCursor. Such a page claims more results but gives the caller nothing to ask for them with. Every caller that loops on hasMore alone would send a request with a null cursor. The rule belongs with the page, so it is written in one place.

I plan to add two public methods and one private helper. hasNextPage() returns true only when hasMore is true and nextCursor is non-null. appendPage(next) returns a new page. Its results are this page's results followed by next's results, and it takes next's nextCursor and hasMore, because after the join the newest page decides where the walk stands. Neither input is modified: the fields are final, and the helper never mutates the lists it receives.

appendPage throws IllegalStateException when hasNextPage() is false on the receiver. Appending to a page that has no continuation means the caller fetched next without a cursor from this page, or kept walking after the end. Quietly concatenating would hide that bug. The message includes the hasMore and nextCursor values so the failing state is plain. A null next is rejected at once with Objects.requireNonNull and the parameter name, so the failure does not surface later as a NullPointerException while reading next.results.

The joined page is built with the mask constructor and seen set to 7, which is bits 1, 2 and 4. That makes every supplied value stick. I could instead add a three-value constructor. That would be a general convenience unrelated to pagination, and it would add another public signature to the class. The mask constructor already says exactly what I need, and a short comment next to the call explains the 7.

The list join goes in a private static concatResults. If either side is empty, it returns the other side as it is. Otherwise it copies both into an ArrayList sized first.size() + second.size() and wraps that in Collections.unmodifiableList, so a caller cannot change a joined page's results by casting. Returning the non-empty side directly avoids a copy. When both sides are EmptyList.INSTANCE, the shared empty instance is kept. Serialization would treat an empty ArrayList the same, because the serializer compares with Intrinsics.areEqual against EmptyList.INSTANCE. Still, the shared instance is the simpler outcome. The passed-through list is whatever the page already held, so the joined page is no more or less mutable than its inputs.

For example, take page A with results [a, b], nextCursor "c1" and hasMore true, and page B with results [c], nextCursor null and hasMore false. Today there is no way to ask A for the join; a caller has to write the concatenation and the seen = 7 call. With the new lines, A.hasNextPage() is true and A.appendPage(B) gives a page with results [a, b, c], nextCursor null and hasMore false. Calling hasNextPage() on that joined page returns false, which ends the loop.

A second example is a page with results [x], hasMore true and nextCursor null. Today a caller testing only hasMore would continue and build a request with a null cursor. With the new lines, hasNextPage() returns false for this page, and appendPage on it throws IllegalStateException with a message that includes hasMore=true and nextCursor=null.

The serializer, descriptor and element order stay as they are. The addElement calls and the indices 0 to 2 in serialize and deserialize are untouched, so nothing about the wire format changes. equals, hashCode and toString need no change. A joined page compares equal to any page built directly with the same three values, because all three work only on the field values. So a test can check appendPage against new SearchPage(7, expectedList, cursor, flag) with assertEquals.

The imports gain ArrayList, Collections and Objects from java.util. All of them are in the standard library, and List is already imported from there. The raw List type used throughout the class stays raw in the new code to match the existing fields and constructor.

The header comment describes what the class offers. I am extending it with one sentence about asking for a further page and taking the next fetched page onto the current results. Each new member also gets a short javadoc; those on appendPage and concatResults say the inputs are not modified, and appendPage's says when it throws. The mask constructor's comment stays true as written, since its behaviour does not change.

Tests should cover several points. The join order is this page's results then next's. The cursor and flag come from next. Neither input's results list changes identity or contents. Joining two empty pages gives results equal to EmptyList.INSTANCE. hasNextPage() is false for hasMore false with a cursor, false for hasMore true without a cursor, and true only with both. appendPage throws IllegalStateException on a receiver without a continuation. A null argument gives a NullPointerException naming next. A round trip of a joined page through the serializer should give an equal page.

@@ -4,11 +4,16 @@
  * only when it differs from its default, and reads fields back in any order while recording which
  * elements arrived in a bit mask. The four-argument constructor takes that mask and uses the
  * default for every element whose bit is clear, so an omitted field comes back as the same value.
- * Companion.serializer() hands out the single serializer instance.
+ * Companion.serializer() hands out the single serializer instance. A page also tells whether a
+ * further page can be requested and can take the page fetched with its cursor onto its own
+ * results, which leaves both pages as they were.
  */
 package ru.renvira.app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +44,15 @@
     public final boolean hasMore;
 
     /**
+     * Tells whether another page can be requested after this one. Both the flag and a cursor are
+     * needed: a page that claims more results but carries no cursor gives the caller nothing to
+     * ask with, so it counts as the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && this.nextCursor != null;
+    }
+
+    /**
      * Bit 1 of seen marks results as read, bit 2 nextCursor and bit 4 hasMore. A clear bit
      * discards the argument. For seen = 5 (1 | 4) the page keeps the given results and hasMore,
      * but nextCursor is null whatever was passed.
@@ -199,6 +213,23 @@
         this.hasMore = false;
     }
 
+    /**
+     * Returns a page holding the results of this page followed by those of next, with the cursor
+     * and flag of next, so that a caller walking through pages can keep one growing page. Neither
+     * page changes. Only a page for which hasNextPage() is true can be followed; anything else
+     * means next was not fetched with this page's cursor.
+     */
+    public final SearchPage appendPage(SearchPage next) {
+        Objects.requireNonNull(next, "next");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("SearchPage has no next page to append: hasMore=" + this.hasMore + ", nextCursor=" + this.nextCursor);
+        }
+
+        List merged = concatResults(this.results, next.results);
+        // All three bits are set so that every value given here is kept.
+        return new SearchPage(7, merged, next.nextCursor, next.hasMore);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -228,6 +259,24 @@
         return "SearchPage(results=" + this.results + ", nextCursor=" + this.nextCursor + ", hasMore=" + this.hasMore + ")";
     }
 
+    /**
+     * Joins two result lists without touching either. When one side is empty the other is
+     * returned as it is, which avoids a copy and keeps the shared empty list when both are empty.
+     */
+    private static List concatResults(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return Collections.unmodifiableList(merged);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SearchPage.$serializer.INSTANCE;
